The settings screen repeats itself in two spots. The service agreement link and the privacy policy link each carry a full copy of the same click handling and differ only in view, address and title. The rule for when the new-version badge shows is also written out twice, once when the screen is built and again after a manual update check. A change to either behaviour has to be made twice, and a missed copy would go unnoticed. Please have each behaviour stated once, with links, titles and badge working exactly as today.

The wiring code gives the two agreement links, tv_protocol and tv_personal_protocol, an anonymous View.OnClickListener each. Both listeners have the same shape: an onClick that calls BridgeWebViewActivity.startSinglePage with SettingActivity.this, an address and a title. Only three things vary, namely the view id, the address and the title. Everything else is boilerplate that a reader has to compare by eye to be sure the two really do the same thing.

The badge has the same problem in a smaller form. The expression that turns UpgradeHelper.hasUpgrade() into View.VISIBLE or View.GONE stands once where the screen is set up and once inside onUpgradeChecked. If someone later decides that the badge should be INVISIBLE rather than GONE, or should depend on one more condition, they have to find both. Missing the second would make the badge follow one rule on opening and another after a manual check, which is hard to spot because each half looks right on its own.

For the links I want one private method, bindAgreementLink, that takes the view id, the address and the title and installs the listener. The two call sites then read as a small table of what differs. The parameters url and title have to be final, because the anonymous listener captures them and I don't want to depend on a newer language level than the surrounding code needs. I considered sending these two taps through the shared onClick instead, since the logout button just above registers this as its listener. That would spread each link over a registration and a case, and the startSinglePage call would still be written twice, so it doesn't remove the duplication.

For the badge, a private refreshNewVersionBadge with no parameters is enough. It asks UpgradeHelper itself and ignores the Upgrade object, which is what the callback does today: the upgrade argument of onUpgradeChecked is never read. Passing that object in would tempt someone to derive the badge from it and would leave the setup call with nothing sensible to pass. I also looked at a general show-or-hide helper, because the download row uses the same VISIBLE or GONE choice with Tactic.isDownloadOpen(). That row is set by a different condition, and a helper for a single ternary would hide little while leaving the hasUpgrade() question repeated in two places. I leave that line as it is.

Concretely, take a tap on tv_personal_protocol. Today its own listener calls startSinglePage with the activity, the privacy address and the title "隐私协议". Afterwards the listener made by bindAgreementLink holds that same address and title in url and title and makes the same call with the same three arguments. A tap on tv_protocol likewise still opens the service agreement under "用户服务协议". For the badge, when hasUpgrade() returns true both paths give View.VISIBLE today, and when it returns false both give View.GONE. With the shared method the results are identical, because it evaluates the same expression at the same two moments.

Order and timing deserve a check. The badge is still set right before the version text during setup, so it needs newVersionBadge to be assigned no earlier than it does now. Inside the callback, the unqualified call to refreshNewVersionBadge resolves to the enclosing activity, since the listener is an anonymous inner class; I should only make sure that UpgradeListener has no method of that name, which is very unlikely. Whether the callback can arrive after the screen has closed is a separate question that I neither improve nor worsen.

Nothing changes for callers. UserFragment opens the screen through SettingActivity.start, and the tests open it as an activity, so neither touches the new private methods. The existing comment about the badge showing the state known when the screen is built, and being refreshed after a manual check, remains true.

A test should pin what this refactoring could break by a slip, which is mostly swapped arguments. It should tap each link and check that the page opened carries the matching address and title, not the other link's. For the badge, it should open the screen with and without a known upgrade, then change that state, complete a manual check and see the badge follow hasUpgrade() both ways.

@@ -71,18 +71,8 @@
         updateLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         findViewById(R.id.btn_logout_setting_act).setOnClickListener(this);
-        findViewById(R.id.tv_protocol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeWebViewActivity.startSinglePage(SettingActivity.this, "https://h5.shop.example/#account/regist/agree", "用户服务协议");
-            }
-        });
-        findViewById(R.id.tv_personal_protocol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeWebViewActivity.startSinglePage(SettingActivity.this, "https://h5.shop.example/#account/agreement/privacy", "隐私协议");
-            }
-        });
+        bindAgreementLink(R.id.tv_protocol, "https://h5.shop.example/#account/regist/agree", "用户服务协议");
+        bindAgreementLink(R.id.tv_personal_protocol, "https://h5.shop.example/#account/agreement/privacy", "隐私协议");
         // GONE removes the download row and its space entirely when Tactic reports downloads are
         // off.
         downloadLayout.setVisibility(Tactic.isDownloadOpen() ? View.VISIBLE : View.GONE);
@@ -90,7 +80,7 @@
 
         // The badge shows the upgrade state known when the screen is built; onClick refreshes it
         // after a manual check.
-        newVersionBadge.setVisibility(UpgradeHelper.hasUpgrade() ? View.VISIBLE : View.GONE);
+        refreshNewVersionBadge();
         versionText.setText("版本号：3.5.4");
     }
 
@@ -101,6 +91,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the given view open the agreement at url as a single web page with the given
+     * title.
+     */
+    private void bindAgreementLink(int viewId, final String url, final String title) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BridgeWebViewActivity.startSinglePage(SettingActivity.this, url, title);
+            }
+        });
+    }
+
+    /**
+     * The one rule for the badge: it shows only while UpgradeHelper knows of an upgrade. Called
+     * when the screen is built and again after each manual check.
+     */
+    private void refreshNewVersionBadge() {
+        newVersionBadge.setVisibility(UpgradeHelper.hasUpgrade() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,7 +144,7 @@
                 UpgradeHelper.checkUpgrade(this, new UpgradeHelper.UpgradeListener() {
                     @Override
                     public void onUpgradeChecked(Upgrade upgrade) {
-                        newVersionBadge.setVisibility(UpgradeHelper.hasUpgrade() ? View.VISIBLE : View.GONE);
+                        refreshNewVersionBadge();
                     }
                 });
                 break;
